A Fake Diamond drops whatever the generic mob drop logic gives for its item, so it can hand out diamonds on any death, including falls, lava or other mobs, and a player kill without Looting may yield nothing at all. Diamonds should come only from kills by a player: exactly one, with Looting giving a chance of a second. Any other death should leave the ordinary block-base drop.

The class names its drop item through func_146068_u, which returns Items.field_151045_i, and leaves everything else about dropping to the inherited code. Because func_146068_u is the only drop hook overridden, the number of items and the conditions for dropping are whatever func_70628_a does further up the chain. Probably that is the vanilla EntityLiving version, which drops rand.nextInt(3) copies plus a Looting bonus. It ignores the recentlyHit flag, so a mob that dies in lava drops diamonds just as a player kill does. This needs checking against EntityBlockBase, which may have its own override. For a mob whose whole point is to look like a diamond block, that makes the reward random and easy to farm without fighting it.

I want to override func_70628_a in this class and keep func_146068_u unchanged. Other code may still ask for the drop item, and the comment there stays true. Changing func_146068_u alone cannot tell player kills from other deaths, because it has no access to the recentlyHit argument. When recentlyHit is false, the override drops one of super.func_146068_u(), which gives the parent's block item, and then returns. So environmental deaths still leave something, but never a diamond. When recentlyHit is true, it drops one diamond. If looting is above zero, field_70146_Z.nextInt(4) < looting adds a second one. Both cases use func_145779_a, the entity's own drop-item call, so the items spawn the way normal drops do.

Some examples. A player kill with looting 0 today probably gives 0, 1 or 2 diamonds, one third each. Under the new method it gives exactly 1. With looting 2 the new method gives 2 diamonds half the time, because nextInt(4) returns 0 or 1 in two of four cases. At looting 4 or more the test always passes, so the cap is 2. A death by fall with looting 0 today probably also gives 0 to 2 diamonds. Under the new lines it gives one of the parent's item and no diamond.

There are a few edge cases. If the parent ever returns null from func_146068_u, the non-player branch has a null check and simply drops nothing, so it does not crash. The diamond branch calls this.func_146068_u(), which is fixed to a non-null item here. Rare drops and equipment drops are handled by separate inherited methods, so this override leaves them alone. The class header comment describes the item override, so it should also say that diamonds now depend on a player kill. The registration, the client renderer and the block that spawns the entity only use the constructor and the class object, so nothing outside this class needs to change.

A test should kill the entity with recentlyHit true and looting 0 and expect exactly one diamond. It should use a seeded random with looting 2 and expect one or two diamonds. It should call the method with recentlyHit false and expect a single parent item and no diamond.

@@ -1,8 +1,9 @@
 /*
  * Mob made by BlockFakeDiamond on top of EntityBlockBase. It runs the parent's constructor, then
  * adds a second, almost identical AI setup. It sets the four parent attributes to .4, 5, 18 and
- * 60, the highest of the three shown subclasses. It names Items.field_151045_i as its item and
- * returns fixed sound strings from three String overrides.
+ * 60, the highest of the three shown subclasses. It names Items.field_151045_i as its item, drops
+ * it only when a player made the kill (the parent's item otherwise) and returns fixed sound
+ * strings from three String overrides.
  */
 package com.teltaria.entity;
 
@@ -72,6 +73,35 @@
     }
 	
 	/**
+	 * Diamonds only come from kills by a player: one, plus a Looting-based chance of a second.
+	 * Any other death drops a single parent item instead.
+	 */
+	@Override
+	protected void func_70628_a(boolean recentlyHit, int looting)
+	{
+		if (!recentlyHit)
+		{
+			Item fallback = super.func_146068_u();
+			
+			if (fallback != null)
+			{
+				this.func_145779_a(fallback, 1);
+			}
+			
+			return;
+		}
+		
+		int count = 1;
+		
+		if (looting > 0 && this.field_70146_Z.nextInt(4) < looting)
+		{
+			count++;
+		}
+		
+		this.func_145779_a(this.func_146068_u(), count);
+	}
+	
+	/**
 	 * Shares "minecraft:dig.stone" with func_70621_aR.
 	 */
 	@Override
